The contact list screen's view setup is one long method that handles the provider logo, the swipe-to-refresh styling, building and expanding the list, and placing the group indicator all in one run. The "is this the TUA provider" decision is written out twice, once for the logo and once for the request parameters, so the two could drift apart. The work of attaching an adapter, expanding every group and wiring tap-to-collapse is also something the background refresh path repeats. It should live in one shared place in this package. Behaviour on screen and in requests must stay exactly as it is today.

Today `onCreateView` does everything in sequence. It inflates the layout and reads `key` from the arguments. It picks the logo with `key.contains("TUA")`, then configures `mSwipeRefreshLayout` with a listener, a colour scheme and a progress offset. After that it loads `headerList` from `ContactUsModel`, builds `mAdapter`, sets it on `expandableListView`, expands every group and installs the group click listener. Last, it measures the display width and calls either `setIndicatorBounds` or `setIndicatorBoundsRelative` depending on the API level. Each step is simple, but together they make a method that is hard to scan. The comments explaining the collapse rule and the indicator margin are buried in the middle of it.

The second weakness is the provider decision. `getParameters` repeats `key.contains("TUA")` to choose between "TUA" and "THINK" for `providerId`. The logo in `onCreateView` makes the same test. These two answers must always agree, because a TUA logo over THINK data would be plainly wrong. Right now that agreement holds only because the same literal is typed twice. I want one small private static predicate that both places ask. `key` is itself a static field, so the predicate can be static without capturing anything.

The third piece is list binding. The refresh path in the task class does the same thing the fragment does: it assigns `ContactUsListFragment.mAdapter` a new adapter built from `headerVOList` and a context. It then calls `setAdapter`, loops over `getGroupCount()` calling `expandGroup`, and sets an `OnGroupClickListener`. I am only reshaping the fragment here, but I can pull that sequence into a package-visible static method that takes the header list and a `Context`. The fragment calls it with `getActivity()`. The task can switch to it later, since it already passes a context to the adapter constructor. I am not touching the task class now, so every static field it reads keeps its name, type and timing.

I considered a different split: a method that looks up `expandableListView` from the view and binds in one go. That would tie the helper to a freshly inflated view, and the refresh path has no view to hand in. It only has the static `expandableListView`. So the binding helper works against the static field, and `onCreateView` keeps the `findViewById` call itself, right before binding. `setTextFilterEnabled(false)` stays in `onCreateView`, after binding. Before, it ran right after `setAdapter` and before the groups were expanded. Now it runs after expansion. The text filter setting does not interact with group expansion, so the order change does nothing.

The indicator placement and the swipe-refresh styling become two private instance methods, because both need `getActivity()` or `getResources()`. `placeGroupIndicator` keeps the exact arithmetic: width from `display.getSize`, a 50dp margin via `TypedValue.applyDimension`, and the bounds `width - margin` to `width`. It also keeps the API branch on `JELLY_BEAN_MR2`. The comments about the 1080px example and the API 18 limitation move with the code, so they stay accurate. `setupSwipeRefresh` assigns the static `mSwipeRefreshLayout` exactly as before, so the task's null check and `setRefreshing` call still find it.

Ordering matters in a few spots. `mEmptyList` must be assigned before `setVisibilityEmptyList` runs, and `expandableListView` must be assigned before the binding helper touches it. In the new `onCreateView`, the swipe setup, the empty-list lookup, the model read, the empty-list visibility call, the `findViewById` for the list, the binding and the indicator placement run in that order. So every static is set before it is used. `isVisible = true` and `executeTask(false)` still come last.

Here are two examples. With a key of "TUA_MAIN", the old code showed `torrens_contact_logo` and sent `providerId` "TUA". The new predicate returns true for the same `contains` test, so the ternary and the if both give the same logo and "TUA". With a key of "THINK_MAIN", or an empty string, `contains("TUA")` is false both before and after. The result is `think_contact_logo` and "THINK". A null `key` with no arguments still fails at the first check, exactly where it failed before. I am deliberately not guarding that, because it is not what this change is about.

The anonymous click listener keeps its parameter named `expandableListView`. That parameter shadows the static field inside `onGroupClick`, which is legal Java and matches how the listener was written. The behaviour is unchanged: `collapseGroup` returns true only for an expanded group, so tapping an open group collapses it and consumes the click. Tapping a closed group falls through to the default expand.

No imports change. `Context`, `List`, `HeaderVO`, `Display`, `Point`, `Build` and `TypedValue` are already imported and are still used. `width` moves from a field-like local declared mid-method into the indicator helper, where it is the only user.

A test for this should check a few things. A key containing "TUA" gives both the TUA logo and a "TUA" `providerId`, and any other key gives the THINK pair. After `onCreateView`, every group in `expandableListView` is expanded. Tapping an expanded group collapses it and reports the click as handled. The indicator bounds are still `width - margin` through `width` for the device width. A further check could call the new binding method with a second header list and confirm it replaces `mAdapter`, expands all groups again, and keeps the tap-to-collapse handling.

@@ -85,37 +85,43 @@
         }
 
         // Setting of image
-        if (key.contains("TUA")) {
+        if (isTorrensKey()) {
             imageView.setImageResource(R.drawable.torrens_contact_logo);
-
-
         } else {
             imageView.setImageResource(R.drawable.think_contact_logo);
-
         }
 
         mActivity = (ContactUsActivity) getActivity();
         mActivity.setTitle(getString(R.string.contact_list_title));
-        mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.contact_container);
-        mSwipeRefreshLayout.setOnRefreshListener(this);
-        mSwipeRefreshLayout.setColorScheme(
-                android.R.color.holo_blue_bright, android.R.color.holo_green_light,
-                android.R.color.holo_orange_light, android.R.color.holo_purple);
-        mSwipeRefreshLayout.setProgressViewOffset(false, 0, (int) TypedValue
-                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
+        setupSwipeRefresh(view);
 
         mEmptyList = (TextView) view.findViewById(R.id.schedule_empty);
         justify(mEmptyList);
 
         // Sets the list in the mainView
         List<HeaderVO> headerList = ContactUsModel.getInstance().getExpandablecontactList(key);
-        mAdapter = new ContactUsExpandableAdapter(headerList, getActivity());
         FragmentMelralor.setVisibilityEmptyList(mEmptyList, headerList.size());
 
         // Initialize the expandablelistview
         expandableListView = (ExpandableListView) view.findViewById(R.id.contact_list);
+        bindContactList(headerList, getActivity());
+        expandableListView.setTextFilterEnabled(false);
+        placeGroupIndicator();
+
+        isVisible = true;
+
+        //Execute Data Loading Task
+        executeTask(false);
+        return view;
+    }
+
+    /**
+     * Builds the adapter for the given headers, attaches it to the shared expandable list, expands
+     * every group and installs the tap-to-collapse handling.
+     */
+    static void bindContactList(List<HeaderVO> headerList, Context context) {
+        mAdapter = new ContactUsExpandableAdapter(headerList, context);
         expandableListView.setAdapter(mAdapter);
-        expandableListView.setTextFilterEnabled(false);
         // expand all Groups
         for (int i = 0; i < mAdapter.getGroupCount(); i++)
             expandableListView.expandGroup(i);
@@ -128,12 +134,23 @@
                 return expandableListView.collapseGroup(groupPosition);
             }
         });
-        int width;
-
+    }
+
+    private void setupSwipeRefresh(View view) {
+        mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.contact_container);
+        mSwipeRefreshLayout.setOnRefreshListener(this);
+        mSwipeRefreshLayout.setColorScheme(
+                android.R.color.holo_blue_bright, android.R.color.holo_green_light,
+                android.R.color.holo_orange_light, android.R.color.holo_purple);
+        mSwipeRefreshLayout.setProgressViewOffset(false, 0, (int) TypedValue
+                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
+    }
+
+    private void placeGroupIndicator() {
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        width = size.x;
+        int width = size.x;
         // Places the group indicator in the rightmost 50dp. For example, a 1080px-wide screen at
         // density 3 gives a margin of 150, so the bounds are 930 to 1080.
         int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
@@ -141,17 +158,14 @@
         // use the absolute variant.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             expandableListView.setIndicatorBounds(width - margin, width);
-
         } else {
             expandableListView.setIndicatorBoundsRelative(width - margin, width);
-
-        }
-
-        isVisible = true;
-
-        //Execute Data Loading Task
-        executeTask(false);
-        return view;
+        }
+    }
+
+    // Single place deciding whether the current key belongs to the TUA provider
+    private static boolean isTorrensKey() {
+        return key.contains("TUA");
     }
 
     @Override
@@ -168,12 +182,7 @@
         // Reads preferences from a private file named after the app's package.
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
         // Setting the providerId according to the key
-        if (key.contains("TUA")) {
-            params.put("providerId", "TUA");
-        } else {
-            params.put("providerId", "THINK");
-
-        }
+        params.put("providerId", isTorrensKey() ? "TUA" : "THINK");
         // userId defaults to "public", and any case variant of "public" counts as not signed in.
         // Only a different stored id, such as "u42", is added to the parameters.
         if (!sharedPreferences.getString("userId", "public")
